The line details screen loads realtime bus positions and arrival times only once, when it opens, or when the direction is toggled. While the user waits at a stop the screen quietly goes stale. It should keep refreshing on its own while it is open.

Right now `initView` calls `loadRealtimeData` once, after setting up the adapter. The only other caller is the direction toggle, which flips `queryMode` and reloads. The screen exists to show where buses are and how many stops and minutes away the first two are, and those values change constantly. So a user who keeps it open sees the values from the moment they arrived. For example, if the first bus is 3 stops away on open, the panel keeps saying "3站" until the user backs out or taps reverse.

`loadRealtimeData` is already safe to call repeatedly. It calls `removeAllViews` on `layoutBuses` before adding markers, rebuilds `arrivedPositions`, and hands a fresh list to the adapter. So a periodic refresh only needs to schedule that call. I'll post a self-rescheduling Runnable on `binding.layoutBuses` with `postDelayed` and cancel it with `removeCallbacks` in `onDestroy`, next to the animator cancellation. This follows the pattern the screen already uses: view-posted work, and cleanup in `onDestroy`. It needs no new import and no Handler field. A fixed 30-second interval is enough for bus positions without flooding the API.

Each run calls `loadRealtimeData`, which reads `queryMode` and `lineId` at call time. After the user toggles direction, later refreshes therefore keep querying the newly chosen direction. With queryMode 1, the lineId fixed by the first response that carries one is reused. When `busLineInfo` is null, the method returns immediately, so the timer costs almost nothing for a screen opened without extras.

One side effect is worth noting. When the network is down, `onFailure` shows its toast on every refresh, so an offline user sees "暂未获取线路信息" every 30 seconds. That seems acceptable for a realtime screen, since it tells the user the data is not current. The refresh runs until `onDestroy`, not just while the screen is visible. Moving it to onStart/onStop would be a possible later refinement.

A test could open the screen, wait for `lineData` to be non-null, then advance the main looper by the interval. It should check that a second query is made and that `layoutBuses` still holds one marker per bus rather than double. After destroy, it should check that no further query happens.

@@ -129,6 +129,9 @@
         startBlinking(binding.ivBlink2);
         startBlinking(binding.ivBlink3);
         startBlinking(binding.ivBlink4);
+        // Realtime positions go stale quickly, so the line is queried again on a fixed interval
+        // until onDestroy stops it.
+        binding.layoutBuses.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -357,8 +360,25 @@
         blinkAnimators.add(animator);
     }
 
+    // How often the realtime data is reloaded while the screen is open.
+    public static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Reloads the realtime data and schedules itself again, so the bus markers and arrival times
+     * follow the buses without the user leaving the screen.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRealtimeData();
+            binding.layoutBuses.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // The periodic reload is stopped so no query runs after the screen is gone.
+        binding.layoutBuses.removeCallbacks(refreshTask);
         // Cancelled before super.onDestroy because the infinite animators would otherwise keep
         // running and keep their target views referenced after the screen is gone.
         for (ObjectAnimator animator : blinkAnimators) {
